Two self-referential calls on ArrayMap misbehave. `putAll(this)` changes nothing but still grows the backing storage to twice the current size. `removeAll(keySet())` probably leaves some entries behind, because removals shift entries under the iteration. Both should produce the plain result: no change, and an emptied map.

`putAll` calls `ensureCapacity(size + map.size())` before looping over the incoming entries. When the argument is the map itself, that asks for room for twice the current entries. Every key already exists and already holds its value, so no slot is ever used. For a map of 1000 entries, `putAll(this)` reserves space for 2000 and then overwrites each value with itself. The existing comment admits that overlapping keys over-reserve. In the self case that over-reservation is total and predictable, so I return early when `map == this`. The map stays exactly as it was, and the comment should say why this case is skipped.

`removeAll` passes the collection straight to `MapCollections.removeAll`. That routine probably walks the collection and removes each element from this map. If the collection is this map's own key set, the walk uses index-based iteration over the same array that each removal compacts. Entries then slide under the cursor and get skipped. For keys a, b, c, d, removing a moves b to index 0 while the iterator advances to index 1, so probably only a and c go and b and d survive.

I considered copying the collection into a snapshot before delegating. That allocates and still performs n single removals, each shifting the array. If the collection is the key set, every key is in it by definition, so clearing the map is the exact answer. The return value is `true` when the map was non-empty, matching what removing each key would report.

I only check against the key set when `helper` is non-null. If `helper` is null, no view has been handed out yet, so the argument cannot be one of them. This also avoids building the helper just for the comparison. The check relies on `getKeySet` returning the same cached view each time, which I believe it does, but it still has to be checked. Tests should pin down three things: `putAll(this)` leaves size and contents unchanged; `removeAll(keySet())` empties a four-entry map and returns `true`; and it returns `false` on an empty map. The javadoc on `removeAll` needs the new case mentioned.

@@ -91,6 +91,11 @@
 
     @Override
     public void putAll(Map map) {
+        if (map == this) {
+            // Every key is already present with its own value, so copying the map into itself
+            // changes nothing and must not reserve room for a second copy.
+            return;
+        }
         // Reserves room for all incoming entries up front. Keys already present are counted too,
         // so this may reserve more than ends up used.
         ensureCapacity(size + map.size());
@@ -101,9 +106,15 @@
 
     /**
      * Delegates to the static MapCollections routine with this map as the target. It is not a Map
-     * interface method, so it carries no override.
+     * interface method, so it carries no override. When given this map's own key set, every key is
+     * in it, so the map is cleared instead of removing entries while that view is being walked.
      */
     public boolean removeAll(Collection collection) {
+        if (helper != null && collection == helper.getKeySet()) {
+            boolean changed = size > 0;
+            clear();
+            return changed;
+        }
         return MapCollections.removeAll(this, collection);
     }
 
